The melee stamina tests only ever use one zombie. The first test shows that two hits in one tick are charged once, but it cannot tell whether that once-per-tick rule applies to each mob or to the whole server. If it were server-wide, a second attacker's hit would ride free on the first one's charge, and the tests would still pass.

The exhausted-mob test has two gaps of its own. It checks only a single refused hit. After recovery, it checks only that the hit lands, not that the mob pays for it again.

The tests should pin down all three behaviours.

The first test spawns one zombie, lets one tick pass and reads its stamina as the baseline. It computes the bare-handed cost inline as the larger of 4 and 2 plus the zombie's attack damage. Two hits in the same tick leave the zombie at full - cost, and a hit after the next tick leaves it at full - 2 × cost. That proves hits are charged once per tick, but with only one attacker it cannot show what the once-per-tick record is keyed on.

An implementation that remembers "some attack was paid this tick" globally would satisfy every assertion there. It would also let any second mob hit the player for free in the same tick. That is exactly the crowd case where stamina is meant to matter, so it needs its own case.

I add a test with two zombies spawned into the same game. Each gets its own baseline after the first tick and its own mob damage source, built the same way the existing tests build theirs.

When the first zombie bites, the first is charged and the second must still sit at its baseline, so one mob's hit charges no one else. When the second bites in the same tick, it must pay its own cost. Further bites from both in that tick must change neither.

After a tick, only the second zombie bites again. It drops by a second cost and the first stays at one cost down. That shows the per-tick record is per mob in both directions and is reset for each mob independently.

For a zombie whose attack damage reads 3, the cost is max(4, 5) = 5. With the new two-zombie test, a global once-per-tick rule would leave the second zombie at its full value. The new test expects that value minus 5 and fails on such a rule. With a correct per-mob rule, both zombies end the first tick 5 below their baselines.

The cost formula would now appear in three places, so I move it into a small private static helper, attackCost, taking the zombie. The comment explaining the formula moves with it. The first test's local cost becomes a call to that helper, and its assertions are unchanged. I keep the helper typed on Zombie because every mob in these tests is one, and it only reads the attack damage attribute the test already reads.

In the exhausted test, the refused hit is checked once. If a refusal only held for the first attempt, a second hit in the same tick could still land or charge. I repeat the bite straight after the first refusal and assert it is also refused and that stamina stays at 5.6.

I deliberately do not assert anything about a refusal after a tick while still broken. The zombie may regenerate during the tick, and I cannot state an exact value from what the test controls.

At the end of the exhausted test, the hit after recovery is only checked to land. A recovered mob should also pay for it again, not stay in some free-hit state left over from the lock. Right after the tick that follows the refill, I read the stamina as the refilled value instead of calling maxStamina again. That avoids depending on how the tick caps or regenerates, and no time passes between the read and the hit.

Then I assert the hit lands and leaves exactly refilled - attackCost(zombie). The earlier refusals happened in an older tick, so nothing charged in the current tick can absorb this hit.

The file header describes what the file checks, and it says the cost is paid once per tick. I extend that sentence to say each zombie's charge is its own, so the header stays accurate for the new case.

Nothing here loosens an existing check. The first test's numbers are computed the same way, only through the helper. The exhausted test keeps every assertion it had and adds the second refusal and the post-recovery cost. No new imports are needed: the new test uses Game, EnduranceApi, DamageSource and the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks mob stamina in melee on a dedicated server. A zombie hitting a player pays its attack
- * cost once per game tick, however many hits land in that tick. A zombie that is broken and below
+ * cost once per game tick, however many hits land in that tick, and that charge is its own: another
+ * zombie hitting in the same tick pays separately. A zombie that is broken and below
  * the recovery threshold has its hit refused at no cost. It then runs ExhaustedAttackLockGoal,
  * which halts its navigation and aggression until its stamina is restored.
  */
@@ -37,8 +38,7 @@
         game.tick();
         // Read after one tick as the starting value that costs are measured from.
         double full = EnduranceApi.stamina(zombie);
-        // Bare-handed: max(unarmed base cost 4, 2 + attack damage).
-        double cost = Math.max(4.0, 2.0 + zombie.m_21133_(Attributes.f_22281_));
+        double cost = attackCost(zombie);
         // A mob damage source naming the zombie as attacker is what charges the zombie.
         DamageSource bite = new DamageSource("mob", zombie);
 
@@ -53,6 +53,38 @@
     }
 
     @Test
+    void eachMobPaysForItsOwnAttackInTheSameTick(@TempDir Path dir) {
+        Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
+        ServerPlayer player = game.join(UUID.randomUUID());
+        Zombie first = game.spawn(new Zombie(game.level));
+        Zombie second = game.spawn(new Zombie(game.level));
+        game.tick();
+        double firstFull = EnduranceApi.stamina(first);
+        double secondFull = EnduranceApi.stamina(second);
+        DamageSource firstBite = new DamageSource("mob", first);
+        DamageSource secondBite = new DamageSource("mob", second);
+
+        assertTrue(game.hurt(player, firstBite, 1.0F));
+        // One zombie's hit charges only that zombie.
+        assertEquals(firstFull - attackCost(first), EnduranceApi.stamina(first), 1e-9);
+        assertEquals(secondFull, EnduranceApi.stamina(second), 1e-9);
+        // The first zombie's charge for this tick does not cover the second zombie's hit.
+        assertTrue(game.hurt(player, secondBite, 1.0F));
+        assertEquals(secondFull - attackCost(second), EnduranceApi.stamina(second), 1e-9);
+        // Further hits by either in the same tick charge neither.
+        assertTrue(game.hurt(player, firstBite, 1.0F));
+        assertTrue(game.hurt(player, secondBite, 1.0F));
+        assertEquals(firstFull - attackCost(first), EnduranceApi.stamina(first), 1e-9);
+        assertEquals(secondFull - attackCost(second), EnduranceApi.stamina(second), 1e-9);
+
+        game.tick();
+        // Next tick only the second zombie hits, so only it pays a second time.
+        assertTrue(game.hurt(player, secondBite, 1.0F));
+        assertEquals(firstFull - attackCost(first), EnduranceApi.stamina(first), 1e-9);
+        assertEquals(secondFull - 2.0 * attackCost(second), EnduranceApi.stamina(second), 1e-9);
+    }
+
+    @Test
     void anExhaustedMobIsRefusedAndHeldUntilItRecovers(@TempDir Path dir) {
         Game game = Game.start(dir, Dist.DEDICATED_SERVER, Set.of(), List.of());
         ServerPlayer player = game.join(UUID.randomUUID());
@@ -64,6 +96,9 @@
         EnduranceCapabilities.get(zombie).ifPresent(data -> data.setStamina(5.6));
         DamageSource bite = new DamageSource("mob", zombie);
         // The hit is refused and, as the next line shows, costs nothing.
+        assertFalse(game.hurt(player, bite, 1.0F));
+        assertEquals(5.6, EnduranceApi.stamina(zombie), 1e-9);
+        // A second attempt in the same tick is refused just the same, still at no cost.
         assertFalse(game.hurt(player, bite, 1.0F));
         assertEquals(5.6, EnduranceApi.stamina(zombie), 1e-9);
 
@@ -84,6 +119,14 @@
         EnduranceCapabilities.get(zombie).ifPresent(data -> data.setStamina(data.maxStamina()));
         game.tick();
         assertTrue(zombie.f_21345_.m_148105_().stream().noneMatch(goal -> goal.isRunning()));
+        double refilled = EnduranceApi.stamina(zombie);
         assertTrue(game.hurt(player, bite, 1.0F));
+        // The recovered zombie pays for its hit again.
+        assertEquals(refilled - attackCost(zombie), EnduranceApi.stamina(zombie), 1e-9);
+    }
+
+    // Bare-handed: max(unarmed base cost 4, 2 + attack damage).
+    private static double attackCost(Zombie zombie) {
+        return Math.max(4.0, 2.0 + zombie.m_21133_(Attributes.f_22281_));
     }
 }
